Two checks in the start-flow tests pass without proving what their comments claim. The guide test says the start click must record guide_show, but never shows the flag was unset before the click. The server test says both URLs are rebuilt on restart, but only blanks BASE_URL, so a stale BASE_URL_WEB passes. Both checks should fail when the behaviour they describe is missing.

The guide test moves the pager to index 2 and checks that the start button is visible. It then clicks the button, follows the test into LoginActivity, and only then checks that guide_show is true. The comment says the click must record the flag. Nothing checks the flag before the click, though. Suppose the guide screen wrote guide_show true while it was being created and the button only launched login. The final check would still pass, and a returning user would skip the guide even after leaving it halfway. For example, today a guide that stores true in its creation passes; with a check just before start.performClick() that guide_show reads false, that same guide fails at the new check. A correct guide still passes, because an absent key reads as the false default.

I put the new check after the visibility assertion and directly before the click. That way it covers everything the guide does up to the click, including the page change. The existing assertion after startNext(LoginActivity.class) stays, so the pair now pins the write to the click. I considered seeding guide_show false at the start instead. That would only test the app's handling of a value I wrote myself, not whether the app writes it early, so I reject it.

The server-selection test confirms the test environment and checks that publish_environment_type is 2 and that BASE_URL is the test address. It then sets Variable.BASE_URL to "" and calls app.onCreate(). After that it asserts both BASE_URL and BASE_URL_WEB. The comment says this shows both URLs are rebuilt from the stored type. But BASE_URL_WEB is never blanked. If the dialog's confirm handler already set it to "http://test.mis.example/app" and onCreate only rebuilt BASE_URL, the last assertion would still see the value left over from the dialog and pass. A cold start would then run with a wrong or default web URL, and nothing would catch it.

The fix is to blank Variable.BASE_URL_WEB next to BASE_URL before calling onCreate, and to correct the comment so it says both values are cleared and why. BASE_URL_WEB is probably a plain mutable static like BASE_URL, since the test already reads it the same way. With the new lines, the onCreate described above leaves BASE_URL_WEB at "" and the assertion fails. A correct onCreate produces "http://test.mis.example/app" from the stored type 2 and passes.

No existing check is loosened. The confirm-time assertions on the environment type and BASE_URL stay as they are, and so do the assertions after the restart. I do not add a confirm-time check on BASE_URL_WEB, because the test's comments only promise that BASE_URL switches immediately, and asking more would assume behaviour the app may not have.

@@ -69,6 +69,9 @@
         // start button's visibility changes at once.
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing before the start click may record guide_show, or the check after the click
+        // would pass without the click doing anything.
+        assertTrue(!SharedPrefUtils.getBoolean(app, "guide_show", false));
         start.performClick();
         startNext(LoginActivity.class);
         // The start click must record guide_show, the flag the returning-user test seeds to skip
@@ -142,9 +145,11 @@
         assertEquals(2, SharedPrefUtils.getInt(app, "publish_environment_type", 0));
         assertEquals("http://test.mis.example", Variable.BASE_URL);
 
-        // Blanking BASE_URL and rerunning the application's onCreate shows that both URLs are
-        // rebuilt from the stored environment type, with the web URL being the base plus "/app".
+        // Blanking both URLs and rerunning the application's onCreate shows that both are rebuilt
+        // from the stored environment type, with the web URL being the base plus "/app". Leaving
+        // BASE_URL_WEB as it was would let a value set by the dialog pass the last check.
         Variable.BASE_URL = "";
+        Variable.BASE_URL_WEB = "";
         app.onCreate();
         assertEquals("http://test.mis.example", Variable.BASE_URL);
         assertEquals("http://test.mis.example/app", Variable.BASE_URL_WEB);
